The arrow logic in the horizontal scroll view is written out twice, once for on-demand updates and once for scroll callbacks. The two copies phrase the same rule differently: one compares the measured width with the screen width, the other subtracts the scroll offset from the content width. Each copy spells out every arrow combination as a separate branch. The on-demand update also measures with a bare measure(0, 0), which only works because a zero happens to mean "unspecified". I want a single, readable statement of the arrow rule and an explicit measurement, with no change to which arrows show.

Right now `updateArrows` and `onScrollChanged` each decide arrow visibility with their own four-branch if/else chain. Every branch sets both `leftArrow` and `rightArrow`, so each arrow's state is spread across four places in each method. That makes eight pairs of `setVisibility` calls expressing what is really two yes/no questions: is there content to the left, and is there content to the right.

The two chains look different but encode the same rule. `updateArrows` tests `screenWidth >= this.getMeasuredWidth()`, and `onScrollChanged` tests `contentView.getWidth() <= screenWidth`. Both mean "the content fits". Next, both check a zero scroll offset, one through `getScrollX()` and one through `l`. Finally, `updateArrows` checks `getScrollX() == getMeasuredWidth() - screenWidth`, and `onScrollChanged` checks `(contentView.getWidth() - l) == screenWidth`. Those are the same equation rearranged. Because of the rearrangement a reader has to do algebra to confirm the two methods agree, and the existing comments work through the same 1080/1500/420 example twice to reassure them.

The only real differences are where the content width comes from and where the scroll offset comes from. So I want one private method that takes a content width and a scroll offset and applies the rule against the cached `screenWidth`. `updateArrows` passes its measured width and `getScrollX()`. `onScrollChanged` passes `contentView.getWidth()` and `l`. Each method keeps its own guards exactly as they are. `updateArrows` still has no null check on `activity` and still requires `init`. `onScrollChanged` still checks `activity`, `contentView` and both arrows for null before touching either arrow.

Inside the helper, I keep the "content fits" case as an early return that hides both arrows. Otherwise, each arrow's visibility becomes a single conditional. The left arrow is `GONE` when the offset is zero and `VISIBLE` otherwise. The right arrow is `GONE` when the offset equals `contentWidth - screenWidth` and `VISIBLE` otherwise. This states the rule the way a person would describe it, one arrow at a time.

I need to make sure the flattened form matches the original chain in every case, especially where the chain's order mattered. The chain checks zero offset before end offset, so if both could be true at once, the chain would show only the right arrow. The new form would hide both. Both can only be true when `contentWidth - screenWidth` is zero, which means the content width equals the screen width. That case is caught earlier by the "fits" test, which uses `<=`, so it never reaches the conditionals. Once we are past the early return, the end offset is strictly positive, so "at start" and "at end" cannot both hold. The two forms agree.

Here are a few values with a 1080 screen. Content of 1500 at offset 0 currently falls into the second branch: left gone, right visible. In the new form, the left arrow is gone because the offset is 0, and the right arrow is visible because 0 is not 420. At offset 420 the current code takes the third branch, left visible and right gone. The new form gives the same result, since 420 is not 0 and 420 equals 1500 minus 1080. At offset 200 both forms show both arrows. Content of 1080 at any offset hides both arrows in both forms, because 1080 <= 1080. Offsets outside the range, such as a negative value during overscroll or one past 420, match neither equality. The old code sends them to the last branch and shows both arrows, and the new form also shows both.

The other awkward idiom is `this.measure(0, 0)`. It works because a measure spec of 0 decodes to mode `UNSPECIFIED` with size 0. Nothing in the call says so, and the comment above it has to explain what the zeros mean. I will build the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both width and height. The integer value is identical to what is passed today, so the measured width does not change. The `View` import already covers `View.MeasureSpec`, so no new import is needed. I will adjust the comment so it no longer talks about "(0, 0)".

I considered replacing the hand-rolled end check with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. That would be the more modern way to ask whether there is more content in a direction. However, it measures against this view's own width, not the display width. That would change which arrows appear whenever the view does not span the screen, and this task is about readability with no behaviour change. For the same reason I am leaving the display-width lookup in `init` and the `screenWidth` caching untouched.

The worked examples in the comments now belong with the shared rule. I will keep a single version of them in the helper, worded in terms of content width since that is the helper's parameter. Both old copies go away with the chains they annotated. I will also add a sentence to the class header saying that both entry points apply the same rule, so a future reader does not go looking for a difference.

Nothing outside the class changes. `init`, `updateArrows` and the override keep their signatures. The helper is private, and no caller relies on the branch structure.

A test should pin down the visibility pairs for content narrower than, equal to, and wider than `screenWidth`. For the wider case it should cover offsets at zero, at the far end, strictly between, and outside the range. It should run these through both `onScrollChanged`, with a stubbed content width, and `updateArrows`, so that both paths demonstrably produce the same pairs.

@@ -3,6 +3,8 @@
  * either side. init must run first: it stores the content view, both arrows and the activity, and
  * caches the display width in pixels. onScrollChanged updates the arrows on every scroll from the
  * content view's width. updateArrows does the same on demand from this view's own measurement.
+ * Both apply one rule: the left arrow shows unless scrolled to the start, the right arrow shows
+ * unless scrolled to the far end, and neither shows when the content fits the screen.
  * Both skip the update once the activity is finishing.
  */
 package com.pelralia.peanutobstetrics.app.Util;
@@ -50,28 +52,28 @@
         screenWidth = outMetrics.widthPixels;
     }
 
+    private void showArrowsFor(int contentWidth, int scrollX) {
+        if (contentWidth <= screenWidth) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        // Past this point the far end is strictly positive, so start and end never coincide. For
+        // example, screen 1080 and content width 1500 put the far end at 420. A scroll of 0 shows
+        // only the right arrow, 420 only the left, and anything else shows both.
+        int endScrollX = contentWidth - screenWidth;
+        leftArrow.setVisibility(scrollX == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(scrollX == endScrollX ? View.GONE : View.VISIBLE);
+    }
+
     public void updateArrows() {
         // activity is used here with no null check, so updateArrows needs init to have run.
         if (!activity.isFinishing() && contentView != null) {
-            // Measures with unspecified specs (0, 0), so the measured width follows the content
-            // rather than the screen.
-            this.measure(0, 0);
-            if (screenWidth >= this.getMeasuredWidth()) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (this.getScrollX() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (this.getScrollX() == this.getMeasuredWidth() - screenWidth) {
-                // For example, screen 1080 and measured width 1500 put the far end at 420. A
-                // scroll of 0 shows only the right arrow, 420 only the left, and anything in
-                // between shows both.
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            // Measures with unspecified specs, so the measured width follows the content rather
+            // than the screen.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.measure(unspecified, unspecified);
+            showArrowsFor(this.getMeasuredWidth(), this.getScrollX());
         }
     }
 
@@ -80,21 +82,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (activity != null && !activity.isFinishing() && contentView != null &&
                 rightArrow != null && leftArrow != null) {
-            if (contentView.getWidth() <= screenWidth) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (l == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if ((contentView.getWidth() - l) == screenWidth) {
-                // The same end test from the content side: content 1500 minus l 420 equals a 1080
-                // screen, so only the left arrow shows.
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            showArrowsFor(contentView.getWidth(), l);
         }
     }
 }
